The friends screen always opens on the follow page. A caller that wants the user to invite people, for example from a prompt elsewhere in the app, has to open the screen and rely on the user tapping the invite tab, because the page indexes are private. Callers should be able to ask for the invite page when they start the screen, with the title and bottom bar matching. Starting the screen without that request should open the follow page as it does today.

Today onCreate builds the adapter with the find fragment at TAB_FOLLOW and the invite fragment at TAB_INVITE, then wires the pager and the nav bar together. Nothing reads the launching intent, so the pager always starts at page 0 with the generic find_friends title. TAB_FOLLOW and TAB_INVITE are private, so another activity could not name a page even if the screen accepted one. The only way to reach the invite page is a tap or a swipe after launch.

I will make the two page constants public so callers can use them, and add a public extra key that carries the starting page. The constants keep their values, and the comment about matching the adapter order still holds. In onCreate, after the page-change listener is attached, I read the extra with TAB_FOLLOW as the default. If it equals TAB_INVITE, I check the invite nav item and pass it through bottomNavigationListener, which is the same path a tap takes. That sets title_friends_invite and moves the pager. I could call viewPager.setCurrentItem directly and let onPageSelected do the syncing. Going through the listener keeps the title, the checked item and the pager in step through one explicit call, so I don't depend on when the pager dispatches page selection before its first layout. Any onPageSelected that does follow hands the same item to the listener again, and setCurrentItem on the page that is already current changes nothing.

The request only applies when savedInstanceState is null. After a rotation or a process restore, the pager should stay on the page the user left, not jump back to whatever the intent asked for. Values other than TAB_INVITE are ignored. TAB_FOLLOW is already the default page, so an unknown number such as 5 falls back to today's behaviour instead of indexing past the adapter, which would throw IndexOutOfBoundsException from the list in getItem. The code sits after the early return for missing views, so navigation and viewPager are non-null there. It also sits before callbackManager is created, and that comment stays accurate.

HomeActivity starts the screen with a bare intent and no extras. It still gets the follow page and the find_friends title, so its request code handling does not change. A test should pin three cases. With no extra, the pager is at 0 and the title is find_friends. With the extra set to TAB_INVITE, the pager is at 1, the invite item is checked and the title is title_friends_invite. With an out-of-range value, the screen behaves like the no-extra case.

Some examples. Under the present lines, an intent carrying the extra with value 1 opens on page 0, because nothing reads it. Under the new lines, getIntExtra returns 1, the invite item is checked, and the listener sets the invite title and moves the pager to page 1. An intent without the extra gives getIntExtra's default of TAB_FOLLOW, which is 0. The new block then does nothing, exactly as today.

@@ -64,8 +64,13 @@
      * Page indexes in the pager. They must match the order in which onCreate adds fragments to the
      * adapter: the find page at 0 and the invite page at 1.
      */
-    private static final int TAB_FOLLOW = 0;
-    private static final int TAB_INVITE = 1;
+    public static final int TAB_FOLLOW = 0;
+    public static final int TAB_INVITE = 1;
+    /**
+     * Optional int extra naming the page to open first, TAB_FOLLOW or TAB_INVITE. It is read only
+     * on a fresh start. A missing extra, or any value other than TAB_INVITE, opens the follow page.
+     */
+    public static final String EXTRA_START_PAGE = "com.brabetia.android.extra.START_PAGE";
 
     @BindView(R.id.find_friends_navigation)
     BottomNavigationView navigation;
@@ -408,6 +413,18 @@
             }
         });
 
+        // A caller may ask for the invite page through EXTRA_START_PAGE. The invite item goes through
+        // the nav listener, as a tap would, so the title, checked item and pager agree. After a
+        // restore the pager keeps the page the user left, so the extra is ignored.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TAB_FOLLOW);
+            if (startPage == TAB_INVITE) {
+                MenuItem inviteItem = navigation.getMenu().findItem(R.id.navigation_friends_invite);
+                inviteItem.setChecked(true);
+                bottomNavigationListener.onNavigationItemSelected(inviteItem);
+            }
+        }
+
         // Created last, after the views are wired, so an early return above leaves it null.
         callbackManager = CallbackManager.Factory.create();
     }
